The greeting screen only shows recommended profiles in full pairs, so when the list holds an odd number the last person is never offered, and a list of exactly one closes the screen at once. The page label also always claims a total of 3, whatever the list holds. Let a leftover profile appear alone on the left of a final page, with nothing visible or greetable on the right, and make the label's total the real number of pages. Lists of six should look and behave as they do today, and an empty list should still finish immediately.

The screen pages through `beauty_choice_list` two entries at a time. Its stopping rule is `pageIndex > size / 2`, and integer division throws away the remainder. With an odd list, the page that would hold the leftover entry is therefore treated as past the end, and the activity sets `RESULT_OK` and finishes. The data for that person has arrived and is simply never shown.

Take five choices. Today `size / 2` is 2, so pages 1 and 2 show entries 0 to 3, and `showPage(3)` finishes because 3 is greater than 2. Entry 4 is dropped. With the page count rounded up, `(5 + 1) / 2` is 3, so page 3 is rendered with entry 4 on the left and only `showPage(4)` finishes.

One choice is the sharpest case. Today `1 / 2` is 0, so even page 1 is out of range and the activity closes before anything is drawn. Rounding up gives 1, so the single profile gets a page and the user can greet that person or pass. For an empty or missing list the count is `(0 + 1) / 2`, which is still 0, so page 1 finishes straight away as it does now.

The label has to come along with this. It is built as `pageIndex + "/3"`, which is right only when there happen to be three pages. Four choices read 1/3 and 2/3 and then the screen closes; eight choices reach a fourth page labelled 4/3. Once the number of pages is computed with care for the stopping rule, using the same value in the label is the natural step, and the two can no longer disagree.

For six choices nothing moves. The old bound is 3 and the new one is `(6 + 1) / 2`, also 3, and the label still runs from 1/3 to 3/3. Every even list keeps its bound, since adding one before halving an even number changes nothing. Only the label total differs for even lists that do not have three pages.

I considered filling the empty side by wrapping round to the first entry, which would keep every page a full pair. That would offer somebody the user may have greeted already, and a tap would send that person a second message. Showing one profile honestly is better than inventing a second, so the right side stays empty on that page.

Rendering needs a way to say that a side has no entry. Today the right side calls `get(pageIndex * 2 - 1)` unconditionally, which for page 3 of five choices is `get(5)` and would throw. I want a small lookup, `getChoice`, that returns null once the index runs past the end, and a `bindChoice` that either loads the portrait and sets the tag or hides the image together with its like view. Both sides then go through the same path.

I hide with `INVISIBLE` rather than `GONE`. An invisible view keeps its space, so the left picture should stay where it sits on every other page instead of shifting or being recentred by the layout. If the layout draws some further decoration behind the right picture, it would remain on screen; that is worth a look on a device, though I expect the image and its like view are all there is.

I do not set the views back to `VISIBLE` on full pages. The half page can only be the last one and pages only move forward from a tap, so nothing ever needs to reappear. Leaving visibility alone in the normal case also means I do not override whatever the layout declares for those views.

Hiding the right side is not quite enough to keep it from being greeted. Android posts a click to the message queue, so two fingers lifting together can queue a tap on both sides. The left tap advances to the half page, and the right tap is then handled with `page` already at 3. Under a plain `get(page * 2 - 1)` that asks for entry 5 of five and crashes. The tap handler therefore has to treat a missing entry as nothing to do: no tracking, no message, no page change.

That check belongs in one place, and the two branches in `onClick` already repeat the same four steps with only the index differing. I fold them into `greetAndAdvance`, which takes the tracking object and the chosen entry. For a real entry the order stays as it is: set the type to sayhi, send the track, call `sendGreet` with the uid, then `showPage(page + 1)`. The new helpers do not carry the `PatchProxy` guard, because each guard uses its own method number and I should not make numbers up.

The greeting line keeps its `pageIndex % 3` lookup. A half page can now reach an index that was not read before for that list: one choice reads greeting 1, and three choices reach page 2 and read greeting 2. Two and four choices already need exactly those greetings, so I assume the server sends its usual set of three alongside any list. That assumption should be checked against the data, but changing how greetings cycle is a separate matter.

For callers, `MainFirstDialogHelper` starts this screen with a plain `Intent` for `GreetChooseActivity`, and that needs no change. The finishing path is the same, with `RESULT_OK` and an empty intent. What a caller could notice is that the screen stays open for a list of one and lasts one page longer for other odd lists.

A test should pin the page count and label for 0, 1, 5, 6 and 8 choices: immediate finish, then last labels 1/1, 3/3, 3/3 and 4/4. On the half page it should check that the right image and like view are invisible, that a left tap greets the last uid and then finishes, and that calling `onClick` with the right view sends nothing and leaves the page as it is. The comments that speak of full pairs and a fixed total would become false, so they are reworded with the behaviour.

@@ -2,9 +2,10 @@
  * Walks the user through pairs of recommended profiles and sends a greeting to the one picked on
  * each page. applyImmersiveLayout reads a serialized GreetData from the launching intent and calls
  * showPage(1), which shows two consecutive beauty_choice_list entries, a greeting line and a page
- * label. Tapping an image or its like view tracks sayhi, greets that profile's uid and advances a
- * page. The finish_tv view tracks pass and closes; running past the last full pair also finishes
- * with RESULT_OK.
+ * label. When the list has an odd number of entries, the last page shows its one entry on the left
+ * and hides the right side. Tapping an image or its like view tracks sayhi, greets that profile's
+ * uid and advances a page. The finish_tv view tracks pass and closes; running past the last page
+ * also finishes with RESULT_OK.
  */
 package com.seldato.fujinmoai.homehall;
 
@@ -60,8 +61,9 @@
      */
     private RecommendGreetBean.GreetData recommendData;
     /**
-     * Current 1-based page; page N shows list entries 2N-2 and 2N-1, and onClick uses it to pick
-     * the uid shown on the tapped side. It stays 0 until showPage renders a page.
+     * Current 1-based page; page N shows list entries 2N-2 and, if the list reaches that far, 2N-1.
+     * onClick uses it to pick the entry shown on the tapped side. It stays 0 until showPage renders
+     * a page.
      */
     private int page;
 
@@ -136,22 +138,51 @@
         }
     }
 
+    /**
+     * Number of pages needed to show every choice, rounded up so that a leftover entry counts as a
+     * page; 0 for an empty or missing list.
+     */
+    private int getPageCount() {
+        if (recommendData == null || recommendData.beauty_choice_list == null) {
+            return 0;
+        }
+        return (recommendData.beauty_choice_list.size() + 1) / 2;
+    }
+
+    /**
+     * Returns the entry at the zero-based index, or null when the index is past the end of the
+     * list, as it is for the right side of a page with a single entry.
+     */
+    private RecommendGreetBean.BeautyChoice getChoice(int index) {
+        List<RecommendGreetBean.BeautyChoice> choices = recommendData.beauty_choice_list;
+        return index < choices.size() ? choices.get(index) : null;
+    }
+
+    /**
+     * Shows choice in image, or hides image and its like view when there is no choice. Only the
+     * last page can have an empty side, so hidden views never have to be shown again.
+     */
+    private void bindChoice(SimpleDraweeView image, View like, int tagKey, RecommendGreetBean.BeautyChoice choice) {
+        if (choice == null) {
+            // INVISIBLE keeps the space, so the other image stays in its usual position.
+            image.setVisibility(View.INVISIBLE);
+            like.setVisibility(View.INVISIBLE);
+        } else {
+            FrescoImageLoader.loadImage(image, choice.portrait, ImageRequest.CacheChoice.DEFAULT);
+        }
+        image.setTag(tagKey, choice);
+    }
+
     private void showPage(int pageIndex) {
         ObscureClassHelper.obscure2("tlxdvc2_1774995041460");
         if (PatchProxy.proxy(new Object[] { pageIndex }, this, patchRedirect75, false, 101414, new Class[] { Integer.class },
                 Void.class).isSupported) {
             return;
         }
-        int size;
-        if (recommendData == null || recommendData.beauty_choice_list == null) {
-            size = 0;
-        } else {
-            size = recommendData.beauty_choice_list.size();
-        }
-        // Only full pairs are shown: with 6 choices size/2 is 3, so pages 1 to 3 render and page 4
-        // finishes; with 5 choices page 3 already finishes and the fifth entry is never shown. An
-        // empty or missing list finishes on page 1.
-        if (pageIndex > size / 2) {
+        // With 6 choices pages 1 to 3 render and page 4 finishes; with 5 choices page 3 shows the
+        // fifth entry alone. An empty or missing list finishes on page 1.
+        int pageCount = getPageCount();
+        if (pageIndex > pageCount) {
             Intent intent = new Intent();
             setResult(RESULT_OK, intent);
             finish();
@@ -159,20 +190,15 @@
         }
 
         page = pageIndex;
-        List<RecommendGreetBean.BeautyChoice> beautyChoiceList = this.recommendData.beauty_choice_list;
         // Page N maps to zero-based entries 2N-2 (left) and 2N-1 (right); page 2 shows entries 2
-        // and 3.
-        RecommendGreetBean.BeautyChoice beautyChoiceLift = beautyChoiceList.get(pageIndex * 2 - 2);
-        FrescoImageLoader.loadImage(leftImage, beautyChoiceLift.portrait, ImageRequest.CacheChoice.DEFAULT);
-        leftImage.setTag(R.id.LEFT, beautyChoiceLift);
-        RecommendGreetBean.BeautyChoice beautyChoiceRight = recommendData.beauty_choice_list.get(pageIndex * 2 - 1);
-        FrescoImageLoader.loadImage(rightImage, beautyChoiceRight.portrait, ImageRequest.CacheChoice.DEFAULT);
-        rightImage.setTag(R.id.RIGHT, beautyChoiceRight);
+        // and 3. The right entry is missing on the last page of an odd list.
+        bindChoice(leftImage, likeLeft, R.id.LEFT, getChoice(pageIndex * 2 - 2));
+        bindChoice(rightImage, likeRight, R.id.RIGHT, getChoice(pageIndex * 2 - 1));
         // The greeting text cycles by pageIndex % 3: pages 1, 2 and 3 read greet_list entries 1, 2
         // and 0, so the list needs at least three entries once page 2 is reached.
         greetDesc.setText(recommendData.greet_list.get(pageIndex % 3));
-        // The total in the label is fixed at 3, whatever the number of pairs in the list.
-        pageNum.setText(pageIndex + "/3");
+        // The total is the real page count, e.g. 3 for a list of 5 or 6 choices.
+        pageNum.setText(pageIndex + "/" + pageCount);
     }
 
     @Override public void onClick(View v) {
@@ -189,17 +215,9 @@
             setResult(RESULT_OK, new Intent());
             finish();
         } else if (viewId == R.id.like_left || viewId == R.id.img_left) {
-            track.type = "sayhi";
-            Trackers.getInstance().sendTrackData(track);
-            // Greets the uid of the current page's left entry, then advances; on the last page,
-            // showPage(page + 1) finishes the activity.
-            sendGreet(recommendData.beauty_choice_list.get(page * 2 - 2).uid);
-            showPage(page + 1);
+            greetAndAdvance(track, getChoice(page * 2 - 2));
         } else if (viewId == R.id.like_right || viewId == R.id.img_right) {
-            track.type = "sayhi";
-            Trackers.getInstance().sendTrackData(track);
-            sendGreet(recommendData.beauty_choice_list.get(page * 2 - 1).uid);
-            showPage(page + 1);
+            greetAndAdvance(track, getChoice(page * 2 - 1));
         }
     }
 
@@ -223,6 +241,22 @@
                 .subscribe(new DefaultSubscriber("greet"));
     }
 
+    /**
+     * Tracks sayhi, greets the uid of the tapped entry, then advances; on the last page,
+     * showPage(page + 1) finishes the activity.
+     */
+    private void greetAndAdvance(TrackLoginMalePopupPassclick track, RecommendGreetBean.BeautyChoice choice) {
+        // A right-side tap can still be queued when a left-side tap moves on to a page with a
+        // single entry; there is nobody to greet then.
+        if (choice == null) {
+            return;
+        }
+        track.type = "sayhi";
+        Trackers.getInstance().sendTrackData(track);
+        sendGreet(choice.uid);
+        showPage(page + 1);
+    }
+
     private void handleSendResult(JsonResponser response) {
         ObscureClassHelper.obscure3("evcvjd3_1774995041461");
         if (PatchProxy.proxy(new Object[]{response}, this, patchRedirect75, false, 101417, new Class[]{JsonResponser.class}, Void.class).isSupported) {
